The invite box on the sign-up screen gives poor feedback. When looking up an inviter fails, the reason appears only in a toast and is gone seconds later, with the rejected text left looking normal. A box that opens pre-filled is never given the input hint, and pre-filled or scanned text leaves the cursor in front of it. The reason should stay on the box, in place of the toast, until the text changes or next is tapped again; a failure for text already changed should still only toast. The hint should appear whenever the box is empty, and filled-in text should be ready to continue or delete.

The invite box has to tell the user three things: what to type, where typing will go, and whether the last lookup accepted it. The present code is weak on each, and all of it is presentation. Nothing about how an inviter is looked up or how the account is registered needs to move.

The failure case matters most. getInviteInfoFail sets mInviteUserInfoBean to null and passes the message to ToastUtils.showToast, and that is all the user gets. Once the toast fades, the box holds the same text in the same look as before the tap. Someone who glances away sees an ordinary filled box and has no idea whether the lookup failed, is still running or was never sent.

The hint has a quieter fault. initView builds a 17sp spannable hint, then uses it only when StringStore has no value; otherwise it calls setText and the hint is dropped. If StringStore holds "123456", the box opens with that text, and when the user deletes it to type something else, no formatted hint has ever been set. The layout may carry a hint of its own, which I would have to check, but it would probably lack this sizing. Setting the hint first and unconditionally costs nothing, because a hint is drawn only while the box is empty.

The cursor is the third point. On an EditText, setText leaves the cursor at position 0. With "123456" pre-filled, pressing backspace does nothing and typing 7 gives "7123456". The scan path in onActivityResult has the same problem, since it also calls setText directly. Both paths want the same behaviour, so I use one small helper, fillInviteInput, that sets the text and then moves the cursor to the end. With it, typing 7 gives "1234567".

In that helper I take the cursor position from edtInvite.length() and not from the length of the argument. If the box has an input filter, it may keep fewer characters than it was handed, and setSelection with a larger index throws. Reading the length back from the box is right in either case. The helper accepts a CharSequence, which suits both the stored value and the scanned one.

For the failure itself I choose the platform's own setError on the EditText. It puts an icon in the box and shows the message beside it while the box has focus. Turning the text red would be an alternative, but it says only that something is wrong, and the message may well describe a connection problem and not a bad code. Keeping the actual words is more honest. A separate label under the box would need a layout change, which is more than this calls for.

The message popup appears only on a focused box, so I request focus before setting the error. Showing the toast as well would put the same sentence on screen twice, so the mark replaces it. The toast stays as the fallback for whenever the box cannot be marked properly. An empty message is one such case: setError with an empty string would draw an icon with nothing to say. There I leave today's toast call as it is.

Timing is the part that is easy to get wrong. The lookup answers asynchronously, so the user can change the text before a failure comes back. Suppose next is tapped with "A1B2", the user then types "A1B3", and the failure for "A1B2" arrives. Marking the box at that moment would blame text nobody has looked up. I therefore remember the text at the tap in mLookupInviteText and mark only if it still equals mEditInviteText. In this example they differ, so the user gets the toast, as now. With no change in between they match, and the reason stays on the box.

That comparison does not distinguish two overlapping lookups. If "A1B2" is sent, then "A1B3" is sent, and the first one fails late, the message lands on "A1B3". The callback receives only a message, so telling the two apart would mean changing the contract with the presenter. I accept that rare case; the next edit or tap removes the mark anyway.

Removing the mark needs explicit code. The widget drops an error by itself for ordinary typing, but I do not want to rely on that for programmatic changes such as a scan that replaces the rejected text. afterTextChanged runs for those too, so clearing there covers every route. I also clear on the tap of next, because a retry with unchanged text fires no text event and the old reason would otherwise remain while the new answer is pending. The clearing helper checks getError first, so normal typing does not trigger needless layout work.

There is one new risk. Today getInviteInfoFail does not touch the box on its way to the toast, and a late answer may arrive after the view has gone. The binding probably sets its fields to null at that point, so the condition tests edtInvite before marking and otherwise falls through to the toast. The start calls from the verification code screen, the password screen and LoginUtils pass the same arguments as before and need no attention.

A test should pin the visible states. With a stored value, the box shows it, the cursor sits at its end, and clearing it reveals the hint. After a failure for unchanged text, getError returns the message and no toast is raised; after one edit, or a second tap on next, getError is null. A failure that arrives after the text has changed leaves getError null and raises the toast. A scan over a marked box shows the scanned text, unmarked, with the cursor at the end.

@@ -6,7 +6,8 @@
  * looked up earlier and toggles the next button. Tapping next calls getInviteUserInfo, whose
  * answer arrives in setInviteUserInfo or getInviteInfoFail. Confirming the dialog runs toJoin, and
  * the presenter reports back through showRegisterData, showRegisterFailure and
- * showRegisterFinally. A QR scan can fill the input through onActivityResult.
+ * showRegisterFinally. A QR scan can fill the input through onActivityResult. A failed lookup
+ * leaves its message on the input until the text changes or next is tapped again.
  */
 package com.jf.my.login.ui;
 
@@ -110,6 +111,12 @@
      */
     private String mEditInviteText = "";
     /**
+     * Text sent with the last lookup, or "" before the first one. getInviteInfoFail compares it
+     * with mEditInviteText, so a failure that arrives after the user has changed the text does not
+     * mark the new text.
+     */
+    private String mLookupInviteText = "";
+    /**
      * The second start overload sets this to 7 when Weixin info is given and 6 otherwise. The
      * first overload passes the caller's value through.
      */
@@ -193,13 +200,14 @@
 
         // 设置到文字编辑框中:只改变从0开始后length个字符大小
         text.setSpan(ass, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A value held in StringStore wins over the hint. setText fires afterTextChanged, which
+        // The hint is set even when the box is pre-filled, so that it shows once the user clears
+        // the text.
+        edtInvite.setHint(text);
+        // A value held in StringStore pre-fills the box. Filling it fires afterTextChanged, which
         // enables next immediately. showRegisterData clears this value, so it only pre-fills until
         // a registration succeeds.
-        if (TextUtils.isEmpty(StringStore.getInstance().getValue())) {
-            edtInvite.setHint(text);
-        } else {
-            edtInvite.setText(StringStore.getInstance().getValue());
+        if (!TextUtils.isEmpty(StringStore.getInstance().getValue())) {
+            fillInviteInput(StringStore.getInstance().getValue());
         }
         SelectorUtil.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999),
                 ContextCompat.getColor(getActivity(), R.color.color_333333), tv_next);
@@ -211,6 +219,8 @@
         // can proceed.
         mInviteUserInfoBean = null;
         mEditInviteText = editable.toString();
+        // An error belongs to the text that failed, so any change of the text removes it.
+        clearInviteError();
         // Empty text disables next and records an analytics click. Any non-empty text re-enables
         // next, including after loginError disabled it.
         if (TextUtils.isEmpty(mEditInviteText)) {
@@ -226,6 +236,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A retry with the same text fires no text change, so the old error is removed
+                // here. The text is kept to match a later failure against it.
+                clearInviteError();
+                mLookupInviteText = mEditInviteText;
                 // The result comes back asynchronously through setInviteUserInfo on success or
                 // getInviteInfoFail on failure.
                 mPresenter.getInviteUserInfo(LoginEditInviteFragment.this, mEditInviteText);
@@ -344,7 +358,32 @@
             mIsAnimInTop = true;
         }
         mInviteUserInfoBean = null;
-        ToastUtils.showToast(getActivity(), inviteUserInfoBean);
+        // The message is put on the box only while the box still holds the text that was looked
+        // up. Otherwise there is nothing correct to mark, and a toast is shown instead.
+        if (edtInvite != null && !TextUtils.isEmpty(inviteUserInfoBean)
+                && mEditInviteText.equals(mLookupInviteText)) {
+            showInviteError(inviteUserInfoBean);
+        } else {
+            ToastUtils.showToast(getActivity(), inviteUserInfoBean);
+        }
+    }
+
+    /**
+     * Keeps the message on the invite box. The box takes focus first, because an EditText shows
+     * the error text only while it is focused.
+     */
+    private void showInviteError(String message) {
+        edtInvite.requestFocus();
+        edtInvite.setError(message);
+    }
+
+    /**
+     * Does nothing when no error is set, so ordinary typing causes no extra layout work.
+     */
+    private void clearInviteError() {
+        if (edtInvite.getError() != null) {
+            edtInvite.setError(null);
+        }
     }
 
     @Override
@@ -437,14 +476,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for the scanner request that carry data are used, and an empty ewmText is
-        // ignored. setText triggers afterTextChanged, which clears the old inviter and enables
-        // next.
+        // ignored. Filling the box triggers afterTextChanged, which clears the old inviter and any
+        // error, and enables next.
         if (requestCode == REQ_QR_CODE && data != null) {
             String ewmText = data.getStringExtra("ewmText");
             if (!TextUtils.isEmpty(ewmText)) {
-                edtInvite.setText(ewmText);
+                fillInviteInput(ewmText);
             }
         }
+    }
+
+    /**
+     * Fills the invite box and puts the cursor behind the text, because setText leaves it in front.
+     * The position is read from the box, which may hold less than was passed in if it filters input.
+     */
+    private void fillInviteInput(CharSequence inviteText) {
+        edtInvite.setText(inviteText);
+        edtInvite.setSelection(edtInvite.length());
     }
 
     private void showDefaultInvite() {
